The checkbox computes the same disabled color twice when it builds its tint list. Applying the tint is written out in both branches of the setter, and attaching to a window goes back through the setter just to apply it. This should be simpler, with identical colors and behaviour.

When the tint list is first built, it reads three theme colors and fills a four-slot array one index at a time. Rows 2 and 3 both get `MaterialColors.layer(colorSurface, colorOnSurface, 0.38F)`, written out twice. The array is also sized from `checkedStates.length`, but the four assignments below it are hard-coded anyway, so that sizing does not keep the two in step. Applying the tint has the same kind of repetition. `setUseMaterialThemeColors` has two branches that differ only in the argument to `CompoundButtonCompat.setButtonTintList`. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only to apply the tint, which also writes `true` back into a flag it has just checked is `true`.

I will compute the disabled color once and build the array as a literal: the activated color, the 0.54 on-surface color, then the shared disabled color twice. Four entries for four state rows is then visible in one line. A loop over a table of colors and alphas would add structure for just three distinct values, so I keep the literal. The three `MaterialColors.getColor` calls stay in their current order. `layer` runs three times instead of four, but it only blends its inputs, so the colors are the same.

In the setter, a single `setButtonTintList` call with a conditional argument replaces both branches. The comment about turning the flag off still applies, because `false` still passes `null` and clears the tint. `onAttachedToWindow` keeps its guard and calls `setButtonTintList` directly with the cached list. Because the class is final, no subclass override of the setter could depend on being called during attach.

For example, with the flag set and no tint present on attach, the current code sets the flag to `true` again and applies `materialTintList`. The new code only applies `materialTintList`, and the end state is the same. For `setUseMaterialThemeColors(false)`, both versions store `false` and set a `null` tint. A test should check that the built list returns the same color for the disabled-checked and disabled-unchecked states, and that toggling the flag still applies and then clears the tint.

@@ -32,16 +32,13 @@
    private ColorStateList getMaterialThemeColorsTintList() {
       // Built once and reused, so the colors reflect the theme at first use.
       if (this.materialTintList == null) {
-         int[] colorsList = new int[checkedStates.length];
          int colorControlActivated = MaterialColors.getColor(this, 2130968773);
          int colorOnSurface = MaterialColors.getColor(this, 2130968782);
          int colorSurface = MaterialColors.getColor(this, 2130968790);
          // Row 0 gets the activated color at full strength over the surface color, row 1 gets the
-         // on-surface color at 0.54, and rows 2 and 3 get it at 0.38.
-         colorsList[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-         colorsList[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-         colorsList[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-         colorsList[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+         // on-surface color at 0.54, and rows 2 and 3 share the on-surface color at 0.38.
+         int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+         int[] colorsList = new int[]{MaterialColors.layer(colorSurface, colorControlActivated, 1.0F), MaterialColors.layer(colorSurface, colorOnSurface, 0.54F), colorDisabled, colorDisabled};
          this.materialTintList = new ColorStateList(checkedStates, colorsList);
       }
 
@@ -53,19 +50,14 @@
       super.onAttachedToWindow();
       // Fills in the tint only when none has been set, so a tint applied elsewhere is kept.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-         this.setUseMaterialThemeColors(true);
+         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       }
 
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      if (useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-      } else {
-         // Turning the flag off removes the tint entirely instead of restoring an earlier one.
-         CompoundButtonCompat.setButtonTintList(this, (ColorStateList)null);
-      }
-
+      // Turning the flag off removes the tint entirely instead of restoring an earlier one.
+      CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
    }
 }
